The list that catches the back key before the keyboard has no notion of a long press. Holding back on it produces a normal back click when the key comes up. The auto-repeat downs go to the default handling in between, so a screen cannot offer a separate action for holding back, such as a shortcut out of the app drawer. Screens should be able to register an optional long-press action. When that action takes the press, the release that follows must not also count as a back click. Screens that never register one must behave as they do today.

Today `onKeyPreIme` only acts while `backKeyHelper.listener` is set and the key is `KEYCODE_BACK`. The first down, with a repeat count of 0, is consumed, and the press is tracked through the owner view's `KeyEvent.DispatcherState` with the helper as target. Every later down, meaning the auto-repeats, matches neither branch, so `isHandled` stays false and the event goes to `super.onKeyPreIme`. On the up, `handleUpEvent` marks the event as tracking. If it is tracked and not cancelled, `onBackClick` runs. How long the key was held never matters.

That is the gap. The platform already sends a long-press signal: the repeat down that crosses the long-press timeout has `isLongPress()` set. The dispatcher state also knows how to turn a press into a long press, so that the up is cancelled. The list simply ignores both. A launcher grid is a natural place to want "hold back" to mean something other than "back", and the only way to get it now is to subclass again.

I add an optional long-press listener that lives on this view. The new `OnBackLongClickListener` interface is nested in the class. It is stored in a private field and set through `setOnBackLongClickListener`. I keep it out of `BackKeyHelper` on purpose. That class is shared, and `OnBackClickListener` is defined there. Widening that interface would break every existing implementer, and there are probably lambdas for it elsewhere. A separate, optional listener leaves `setOnBackClickListener` and the helper exactly as they are. Existing calls, including the plain three-argument construction used by the fragments, keep compiling and behaving the same.

One consequence I accept and document: the back key is tracked only while a back click listener is set. So the long-press listener is consulted only then too. That is also what keeps focus on the list, because the descendant focusability switch and `updateFocus` both key off the click listener. Changing focus rules for a long-press-only case would change how the list and its items take focus. That is outside this task.

The work happens in a new `else if` branch between the first-down branch and the up branch. It matches a down with `isLongPress()` set and hands it to a private `handleBackLongPress`. That method returns false, which sends the event to `super` as today, in three cases: no long listener is set, there is no dispatcher state, or `dispatcherState.isTracking(event)` says the press is not ours. The last case covers a down that arrived while no listener was set, and also presses consumed without a dispatcher state. In that case nothing was tracked, so there is nothing to take over. Otherwise it asks the listener. Only if the listener returns true does it call `dispatcherState.performedLongPress(event)` and consume the event.

Calling `performedLongPress` is the important part, and it is why I do not keep a boolean of my own. After it, `handleUpEvent` sets the cancelled flags on the matching up. The existing condition `event.isTracking() && !event.isCanceled()` then skips `onBackClick` without any change to that condition. The state is also cleared by the dispatcher itself, so a later fresh press starts clean. A flag kept on the view would need resetting on focus loss and on cancelled presses, and it could go stale. If the long listener returns false, nothing is marked, the repeat falls through to `super` as before, and the eventual up still produces a click. A listener that declines therefore costs nothing.

Two examples. Suppose a click listener and a long listener returning true are both set, and the user holds back past the timeout. Today the down is consumed, the repeats go to `super`, and the up calls `onBackClick`, giving one click. With the change, the first down is consumed, the long-press repeat runs `onBackLongClick` and is consumed, and the up arrives cancelled, so no click happens. Now suppose a quick tap with the same listeners. There is no repeat with `isLongPress()`, so the up is tracked and not cancelled, and `onBackClick` runs exactly as today. With no long listener set, the long-press repeat returns false from the helper method and reaches `super` like any other repeat.

Edge cases: repeats after the long-press one have `isLongPress()` false, so they still fall through to `super`. I only consume the one event that carried the long press. Clearing the long listener with null restores today's behaviour at once. Nothing is read from it except at long-press time. The comments describing the repeat handling and the up condition become incomplete, so I reword them. I also extend the header description to mention the long press.

A test should drive `onKeyPreIme` with a tracked down, a repeat carrying `FLAG_LONG_PRESS` and then the up. It should check that the long listener runs once and the click listener does not. A second case makes the long listener return false and checks that the click still fires on the up. A third leaves no long listener and checks that the long-press repeat is not consumed.

@@ -2,7 +2,8 @@
  * A RecyclerView that can take the back key before the input method does. BackKeyHelper keeps the
  * view focused while a listener is set, and is refreshed whenever the listener changes, visibility
  * changes or the window gains focus. onKeyPreIme tracks a back key down and calls the listener on
- * the matching key up.
+ * the matching key up. An optional long-press listener may take over a press that is held long
+ * enough; the key up of a press it takes no longer counts as a back click.
  */
 package app.backkey;
 
@@ -18,6 +19,10 @@
 public class BackKeyRecyclerView extends RecyclerView {
 
     public final BackKeyHelper backKeyHelper;
+
+    // Called when the back key is held long enough for a long press. Only consulted while a back
+    // click listener is set, because the back key is tracked only then.
+    private OnBackLongClickListener backLongClickListener;
 
     public BackKeyRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +52,11 @@
         backKeyHelper.updateFocus();
     }
 
+    public void setOnBackLongClickListener(OnBackLongClickListener listener) {
+        // Focus depends on the back click listener alone, so nothing else needs refreshing here.
+        backLongClickListener = listener;
+    }
+
     @Override
     public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -55,21 +65,25 @@
         // The back press is tracked on key down and handed to the listener on the tracked key up.
         if (helper.listener != null && keyCode == KeyEvent.KEYCODE_BACK) {
             View ownerView = helper.ownerView;
-            // Only the first down event is consumed. Auto-repeat downs fall through to super. If
-            // no dispatcher state exists, the down is still consumed, but the up is never tracked,
-            // so the listener is not called.
+            // Only the first down event is consumed. Auto-repeat downs fall through to super,
+            // except the long-press repeat when the long-press listener takes it. If no dispatcher
+            // state exists, the down is still consumed, but the up is never tracked, so neither
+            // listener is called.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 KeyEvent.DispatcherState dispatcherState = ownerView.getKeyDispatcherState();
                 if (dispatcherState != null) {
                     dispatcherState.startTracking(event, helper);
                 }
                 isHandled = true;
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.isLongPress()) {
+                isHandled = handleBackLongPress(ownerView, event);
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 KeyEvent.DispatcherState dispatcherState = ownerView.getKeyDispatcherState();
                 if (dispatcherState != null) {
                     dispatcherState.handleUpEvent(event);
                 }
                 // An up event counts only if its down was tracked and the press was not cancelled.
+                // A long press taken by the long-press listener cancels the press as well.
                 if (event.isTracking() && !event.isCanceled()) {
                     isHandled = helper.listener.onBackClick();
                 }
@@ -82,4 +96,31 @@
         return false;
     }
 
+    private boolean handleBackLongPress(View ownerView, KeyEvent event) {
+        OnBackLongClickListener longListener = backLongClickListener;
+        if (longListener == null) {
+            return false;
+        }
+        KeyEvent.DispatcherState dispatcherState = ownerView.getKeyDispatcherState();
+        // Without a tracked down there is no press of ours to take over.
+        if (dispatcherState == null || !dispatcherState.isTracking(event)) {
+            return false;
+        }
+        if (!longListener.onBackLongClick()) {
+            return false;
+        }
+        // Marks the press so that handleUpEvent cancels the matching up, which keeps the click
+        // listener from running for the same press.
+        dispatcherState.performedLongPress(event);
+        return true;
+    }
+
+    /**
+     * Receives a long press of the back key. Return true to take the press; the key up that
+     * follows then no longer counts as a back click.
+     */
+    public interface OnBackLongClickListener {
+        boolean onBackLongClick();
+    }
+
 }
